When a user deletes an event from the detail dialog, the delete button stays on screen for the whole network call, so nothing shows that the tap was accepted. A second tap sends a second delete request for the same event, and its error can be reported as a failure although the event is gone. Take the button off the list while a deletion is running, and bring it back if the deletion fails so the user can retry. Ignore delete requests that arrive during a running deletion or after a successful one.

The dialog's list is only rebuilt once the outcome of a deletion is known. On a Delete event, the present code switches to Dispatchers.IO and calls remoteDataRepository.deleteEvent(event.id) straight away. Only in onSuccess, or in the HTTP 204 case of onFailure, does it set isDeleted and call reload(). Until then the last published list stands, and if the event has an id, that list contains the delete button. On a slow connection the user taps and sees no change.

The visible gap is also a correctness gap, because nothing in the Delete branch checks whether a deletion is already under way. isDeleted is read only where the list is built, never before the repository call. Every Delete event therefore becomes a request, including one that arrives after isDeleted is true.

Take two quick taps on an event with id 7. Today both reach deleteEvent(7). Suppose the first succeeds and the second is answered with HTTP 404, since the event no longer exists. The first sends ShowDeleteSuccess, while the second fails the check for 204 and sends ShowDeleteFail. The user is told that the deletion failed, although it worked. With the new lines, the first tap moves the state from IDLE to IN_PROGRESS and rebuilds the list without the button. The second tap finds a state other than IDLE and returns without a request or an action, so only ShowDeleteSuccess is sent.

A Boolean cannot express this, because there are three situations: nothing started, a request running, and the event deleted. A second Boolean next to isDeleted would work, but it would permit a meaningless combination and would need two writes on success. I prefer one private enum, DeleteState, with IDLE, IN_PROGRESS and DELETED. The button condition then becomes a single comparison with IDLE, next to the existing check that arg.item.id is not null.

The check and the change to IN_PROGRESS have to be one step. Events are probably handled in separate coroutines, and the Delete branch moves to Dispatchers.IO, where two of them can run on different threads. A plain read followed by a write could let both through. An AtomicReference with compareAndSet closes that window and needs only the Java standard library. A Mutex would be the other choice, but it would make the second request wait and then still need a check, whereas here the second request should simply be dropped. If events turn out to be handled strictly one after another, the result is still right: the queued Delete runs later, finds DELETED and is ignored.

Where the state is claimed matters too. If I did it before withContext, a coroutine cancelled during the switch would never run the block, and the state would stay at IN_PROGRESS with no request behind it. Inside the block, the repository call that follows the claim is covered by runCatching. For the same reason I put the first reload() inside runCatching, ahead of the repository call. If that reload throws, control reaches onFailure and the state goes back to IDLE instead of hiding the button for good.

The failure path needs more than it has now. At present it leaves the list alone and sends ShowDeleteFail, which is enough because the button never went away. Once the button is hidden during the call, failure has to set IDLE and rebuild the list, otherwise the user could not retry. I do this before sending ShowDeleteFail, in the same order that the success path already follows, so the button is back in the published state by the time the message is sent. For an HTTP 500 the present lines give one action and no new list. The new lines give a list without the button, then a list with it, then the same ShowDeleteFail. A later tap finds IDLE and sends a fresh request.

Setting the state and then reloading now happens in three places, and the order is essential, because reload() reads the state to decide about the button. I put the pair in a small helper, changeDeleteState, and move the explanation of the order there. The treatment of HTTP 204 as a success stays, and it ends in DELETED like an ordinary success.

Showing a disabled button or a progress indicator instead of hiding the button would also be reasonable. However, EventDeleteButtonData is constructed here with nothing but the id, so either would probably mean changing that class and the code that draws it. Leaving the item out uses what the list already does after a successful deletion. An Update event during the call is handled as well, since its reload() sees IN_PROGRESS and also omits the button.

Callers construct EventDetailFeature with only the remoteDataRepository, and that does not change. What an observer of the state will notice is one extra list at the start of each deletion and one more when it fails. The comments that mention isDeleted, or say that the state is unchanged on failure, have to be corrected along with the code.

A test should use a repository fake whose deleteEvent suspends until released. While it is suspended, the latest list should have no delete button, and a second Delete should not raise the call count above one. Releasing it normally should give ShowDeleteSuccess once, with the button still absent, and a further Delete should cause no call. Releasing it with an exception other than HTTP 204 should bring the button back before ShowDeleteFail, and the next Delete should call the repository again. An HttpException with code 204 should behave like the normal release.

@@ -1,9 +1,10 @@
 /*
  * Builds the event detail dialog's list from the event passed in as the argument, and handles
  * delete requests through the remote repository. handleEvent routes Update to reload() and routes
- * Delete to the repository call. A successful delete sets isDeleted, and the list is rebuilt
- * without the delete button. Only after that is a success action sent. The order is image, card,
- * then an optional delete button.
+ * Delete to the repository call. The delete button is left out of the list while that call runs
+ * and after it has succeeded, and it comes back when the call fails. The list is rebuilt before
+ * the success or failure action is sent. A Delete that arrives while another one is running, or
+ * after one has succeeded, is ignored. The order is image, card, then an optional delete button.
  */
 package com.ub.smartresident.ui.main.events.fragments.dialogs.domain
 
@@ -12,6 +13,8 @@
 import com.ub.smartresident.ui.main.events.fragments.dialogs.data.EventDeleteButtonData
 import com.ub.smartresident.ui.main.events.fragments.dialogs.data.EventDetailCardData
 import com.ub.smartresident.ui.main.events.fragments.dialogs.data.EventDetailImageData
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -29,11 +32,25 @@
     private val remoteDataRepository: RemoteDataRepository
 ) : Feature<UiEvent, EventDetailUiState, SingleAction>(EventDetailUiState.Idle) {
 
+    private enum class DeleteState {
+        /** No delete request is running, and none has succeeded. */
+        IDLE,
+
+        /** A delete request is running. */
+        IN_PROGRESS,
+
+        /**
+         * The event is deleted. This state is kept for the feature's lifetime, so later reloads
+         * also leave out the delete button.
+         */
+        DELETED
+    }
+
     /**
-     * Once set, stays true for this feature's lifetime, so later reloads also leave out the delete
-     * button.
+     * Atomic because delete requests are handled on Dispatchers.IO, where two of them could
+     * otherwise both start.
      */
-    private var isDeleted = false
+    private val deleteState = AtomicReference(DeleteState.IDLE)
 
     override suspend fun reload() {
         // Assumes arg was set to an EventDetailArgument before the first reload; anything else
@@ -56,14 +73,23 @@
                             time = arg.item.startTime,
                         )
                     )
-                    // The button is shown only when the event has an id to delete and hasn't been
-                    // deleted yet.
-                    if (arg.item.id != null && !isDeleted) {
+                    // The button is shown only when the event has an id to delete, hasn't been
+                    // deleted yet and isn't being deleted right now.
+                    if (arg.item.id != null && deleteState.get() == DeleteState.IDLE) {
                         add(EventDeleteButtonData(arg.item.id))
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Stores the new state and rebuilds the list. The state must be set before reload(), which
+     * reads it to decide whether the list contains the delete button.
+     */
+    private suspend fun changeDeleteState(state: DeleteState) {
+        deleteState.set(state)
+        reload()
     }
 
     override suspend fun handleEvent(event: UiEvent) {
@@ -73,26 +99,29 @@
             }
 
             is EventDetailUiEvent.Delete -> {
-                // Runs the network call off the main thread; the reload and the actions that
-                // follow also run in this context.
+                // Runs the network call off the main thread; the reloads and the actions also run
+                // in this context.
                 withContext(Dispatchers.IO) {
+                    // Claimed inside withContext, so that a cancellation during the switch cannot
+                    // leave the state at IN_PROGRESS without a request.
+                    if (!deleteState.compareAndSet(DeleteState.IDLE, DeleteState.IN_PROGRESS)) {
+                        return@withContext
+                    }
                     runCatching {
+                        // Hides the button while the request runs.
+                        reload()
                         remoteDataRepository.deleteEvent(event.id)
                     }.onSuccess {
-                        // The flag must be set before reload(), or the rebuilt list would still
-                        // contain the button.
-                        isDeleted = true
-                        reload()
+                        changeDeleteState(DeleteState.DELETED)
                         sendSingleAction(EventAction.ShowDeleteSuccess)
                     }.onFailure { e ->
                         // An HTTP 204 reported as an error still counts as a successful delete
                         if (e is HttpException && e.code() == 204) {
-                            isDeleted = true
-                            reload()
+                            changeDeleteState(DeleteState.DELETED)
                             sendSingleAction(EventAction.ShowDeleteSuccess)
                         } else {
-                            // On failure the state is left unchanged, so the button stays and the
-                            // user can retry.
+                            // On failure the button comes back, so the user can retry.
+                            changeDeleteState(DeleteState.IDLE)
                             sendSingleAction(EventAction.ShowDeleteFail)
                         }
                     }
